The upgrade dialogs can show a positive and a negative button, but there is no way to give them a third, neutral button. The builder already carries a neutral label and listener and passes them to the dialog, yet nothing can set them, so they are always empty. Upgrade prompts often need a third choice, such as "Later" next to "Install" and "Cancel". Callers should be able to add a neutral button by resource id or by text, with an optional listener, just as they do for the other buttons. Existing dialogs must look and behave exactly as they do today.

The Builder holds three pairs of button state: positiveButtonText with positiveListener, negativeButtonText with negativeListener, and neutralButtonText with neutralListener. create() hands all three pairs to AlertDialog.Builder. It calls setPositiveButton, setNegativeButton and setNeutralButton in turn, and each gets an anonymous OnClickListener that forwards to the stored listener only when that listener is non-null. The neutral pair is wired all the way through to the dialog, but no public method assigns it.

That makes the neutral path dead. neutralButtonText is always null when create() runs, and neutralListener is always null too, so the neutral wrapper never forwards anything. The cause is simply a missing setter. The fields and the create() wiring already exist, so the builder does not need to learn anything new about dialogs. It only needs a way for callers to fill the two fields.

The upgrade dialogs are where a third choice is most natural. InstallDialog builds its dialog with setMessage(R.string.install_upgrade) and then adds its buttons. ServerErrorDialog builds one the same way. An install prompt with "Install", "Cancel" and a deferring "Later" is a common layout. Today a caller who wants that has to skip this helper or bend a positive or negative button to the purpose. Neither is good, because this helper also applies the status-bar and home-key modes through WindowCompat, and a hand-built dialog would lose them.

I want the new setters to match the ones already there. The positive button has two overloads. One takes an int resource id and resolves it with context.getString at call time. The other takes a CharSequence and stores it as given. The negative button has only the int form. For the neutral button I provide both forms. A resource id suits fixed labels like "Later", and a CharSequence suits labels built at runtime, for example a label that includes a version name. Both return Builder so they chain like the rest, and both store the label and the listener together, so a second call replaces both.

I thought about a richer option, such as a neutral button that leaves the dialog open, or a way to reach the button after create(). Both would need calls into the dialog class that this file does not make today, and the task does not ask for them. The existing design is plain: the builder records values and create() consumes them. Two setters fit that design without touching create()'s control flow.

So create() stays as it is. The setNeutralButton(neutralButtonText, wrapper) call already handles a real label and a real listener. The only thing I add there is a short comment in the neutral wrapper. It explains that the label stays null unless a neutral setter was called, and that in that case the dialog shows no third button. That explains why the call is harmless for callers who never ask for a neutral button.

Existing callers are the main compatibility concern. LoginActivity, InstallDialog and ServerErrorDialog never call a neutral setter, because none exists. For them neutralButtonText stays null, exactly as now, and create() passes the same null label and the same wrapper to AlertDialog.Builder. The dialog they get is the one they get today. No default changes, no field initialiser changes, and nothing else in create() changes: the order of calls, the content-view logic and the window flags all stay the same.

The listener may be null. The create() wrapper already checks neutralListener before forwarding, so setNeutralButton(R.string.x, null) gives a button that just closes the dialog. It probably does not forward anything, the same as a positive or negative button with a null listener. I want the javadoc to say so, mirroring the note on setPositiveButton that the listener may be null because create() wraps it.

A null label is the opposite edge. setNeutralButton((CharSequence) null, listener) stores null, so create() behaves as if the setter was never called. The platform dialog builder probably shows no button for a null label, which is the same thing that happens today. The listener is then stored but can never fire, which is acceptable and worth one sentence in the comment. An invalid resource id in the int overload throws from context.getString at call time, just like the existing int overloads. I keep that behaviour rather than catching it, because silently dropping a button would hide a programming error.

The label is resolved when the setter is called, not in create(). That matches setMessage, setInstallTips, setPositiveButton and setNegativeButton, which all resolve eagerly through context. A locale change between the setter and create() therefore does not change the label. That is already true of every other label in this builder.

Here is a concrete case. Take new Builder(activity).setMessage(R.string.install_upgrade).setPositiveButton(R.string.ok, a).setNegativeButton(R.string.cancel, b).create(). Today neutralButtonText is null and neutralListener is null, so the dialog has two buttons. After the change the same chain gives the same two-button dialog, because the neutral fields are still untouched. Now add .setNeutralButton("Later", c) to that chain. Today this does not compile. After the change, create() passes "Later" as the neutral label. A tap on that button reaches the wrapper with which set to DialogInterface.BUTTON_NEUTRAL, and the wrapper forwards it to c because c is non-null.

Calling setNeutralButton("Later", c) and then setNeutralButton(R.string.skip, null) leaves the skip label with no listener. The last call wins for both fields, the same as the positive overloads. I will note this in the javadoc so no one expects the listener from the first call to survive.

Two comments need updating. The header comment says the setters record "button labels and listeners". That is not false, but it does not say which buttons a caller can configure. I will name all three, so a reader knows a neutral button is supported. I will also put a short javadoc on the neutral fields saying which setters assign them and that they stay null by default. The fields are no longer mysterious state that only create() reads.

A test should pin down a few things. A builder with no neutral setter produces a dialog whose neutral label input is null, so existing dialogs do not change. The int overload resolves its label through context.getString when the setter runs. The CharSequence overload stores the text as given. A click on the neutral button reaches the supplied listener with BUTTON_NEUTRAL. A null neutral listener causes no exception on click. Each overload returns the same Builder instance, so chaining works.

@@ -1,6 +1,7 @@
 /*
- * Builds alert dialogs from a fluent Builder. The setters record the title, content text, button
- * labels and listeners, and create() assembles the dialog into the DialogHelper that the Builder
+ * Builds alert dialogs from a fluent Builder. The setters record the title, content text, and the
+ * labels and listeners of up to three buttons (positive, negative and neutral), and create()
+ * assembles the dialog into the DialogHelper that the Builder
  * has held since it was constructed. The Builder inflates a TextView for the content when it is
  * created; create() fills it and attaches it only when the content is non-empty. The built window
  * then gets its status-bar and home-key modes through WindowCompat. DialogHelper's own methods act
@@ -64,9 +65,17 @@
         private CharSequence content;
         private CharSequence positiveButtonText;
         private CharSequence negativeButtonText;
+        /**
+         * Assigned only by setNeutralButton; stays null by default, so create() adds no third
+         * button unless a caller asks for one.
+         */
         private CharSequence neutralButtonText;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        /**
+         * Assigned together with neutralButtonText; may be null, in which case the neutral button
+         * only closes the dialog.
+         */
         private OnClickListener neutralListener;
         private OnDismissListener dismissListener;
         private OnKeyListener keyListener;
@@ -141,6 +150,27 @@
         public final Builder setNegativeButton(int text, OnClickListener listener) {
             this.negativeButtonText = context.getString(text);
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a third, neutral button next to the positive and negative ones. The label is
+         * resolved immediately; the listener may be null because create() wraps it. A later call
+         * to either setNeutralButton replaces both the label and the listener.
+         */
+        public final Builder setNeutralButton(int text, OnClickListener listener) {
+            this.neutralButtonText = context.getString(text);
+            this.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as the resource variant but takes the label as given, for labels built at runtime.
+         * A null label leaves the dialog without a neutral button, as if this was never called.
+         */
+        public final Builder setNeutralButton(CharSequence text, OnClickListener listener) {
+            this.neutralButtonText = text;
+            this.neutralListener = listener;
             return this;
         }
 
@@ -188,6 +218,8 @@
                             }
                         }
                     }).setNeutralButton(neutralButtonText, new OnClickListener() {
+                        // The label is null unless setNeutralButton was called, in which case
+                        // the dialog shows no third button and this wrapper never runs.
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
                             if (neutralListener != null) {
